The balloon thumbnail is always squeezed into a fixed 80 by 80 pixel square. Any downloaded image larger than 80 pixels on either side is stretched to exactly 80x80, so a wide photo such as 120x60 comes out distorted. The ImageView's FIT_XY scale type stretches it as well. Screens that use this overlay should be able to choose a different maximum thumbnail size and keep an image's proportions when it is shrunk. Overlays that change neither setting must keep showing thumbnails exactly as they do now.

Today the thumbnail handler decides the displayed size by itself. When a message carries a bitmap, it checks whether the width or the height is greater than 80. If either is, it calls Bitmap.createScaledBitmap with 80 and 80, shows the result and recycles the full-size original. Otherwise it shows the bitmap as it is. The comment above that branch already admits the cost: 120x60 becomes 80x80. On top of that, showBalloonThumbNail sets the balloon's ImageView to ScaleType.FIT_XY before it starts the loader thread, so even a bitmap that was left alone is stretched to whatever box the layout gives the view.

There are two separate gaps here. The limit of 80 is a literal in two comparisons and twice more in the scaling call, so no caller can change it. The shape is always square, and nothing lets a screen ask for proportional shrinking. Both are decisions about how this overlay presents its balloon, so they belong here as options next to setMode, and not in the activity.

I want the defaults to reproduce the present behaviour exactly. BzMapActivity builds overlays with either constructor, calls setMode and addOverlay, and never touches anything about thumbnails. Those screens must keep getting 80x80 stretched images under FIT_XY. So the new maximum size starts at 80, kept in a named constant rather than a bare number, and the keep-aspect flag starts at false.

The scaling moves out of the handler into a private helper, scaleThumbnail, which takes the decoded bitmap and returns the one to show. If both sides are within mThumbnailMaxSize, it returns the same object. If the flag is off, it returns createScaledBitmap(source, max, max, true), which is the old call with the limit taken from the field. If the flag is on, the longer side becomes the maximum and the shorter side is scaled by the same ratio in integer arithmetic, with a floor of 1 so a very thin image never asks for a zero-sized bitmap.

The handler then shows whatever the helper returns and recycles the original only when the returned bitmap is a different object. With the defaults this is the same as before: a bitmap that is too big gets a new 80x80 copy and the original is recycled, and a small one is shown as it is and kept. Comparing references is safer than repeating the size test, because the helper alone decides whether a copy was made.

I could have kept the comparisons inline and added a branch for the aspect case inside handleMessage. The handler already holds the stale-request check, the null case and the view lookup, so a second level of size arithmetic would bury the part that matters there. A helper also gives a test one clear place to pin down the sizes.

Proportional scaling of the bitmap is not enough on its own, because FIT_XY would stretch the 80x40 result back to fill the view. So the scale-type line in showBalloonThumbNail picks FIT_CENTER when the flag is on and stays FIT_XY otherwise. It runs once per request, right after mThumbnailRequest is incremented, and covers the no-image drawable set on the error paths in the same way. If a caller flips the flag while a download is in flight, that request keeps the scale type it started with. The next tap corrects it, which I think is acceptable for a display setting.

Here are some concrete values. A 120x60 download with the defaults gives 80x80 under FIT_XY, as now. With keep-aspect on and the maximum left at 80, width is at least height, so targetWidth is 80 and targetHeight is 60 * 80 / 120 = 40. The balloon shows 80x40, centred. A 60x200 image with keep-aspect on is taller than wide, so targetHeight is 80 and targetWidth is 60 * 80 / 200 = 24. A 70x50 image is within 80 on both sides and is shown unchanged in either mode, and it is not recycled.

Changing the maximum alone behaves like the old code with a different number. With setThumbnailMaxSize(120) and the flag off, a 100x100 image is no longer touched, where it used to become 80x80. A 150x90 image becomes 120x120. With the flag on as well, 150x90 becomes 120 by 90 * 120 / 150 = 72.

The setter takes pixels, not dp. The old limit was a raw pixel count, and keeping the same unit means the default is literally the same number. A screen that thinks in dp can convert with BzDisplayUtil.convertDpToPixel, as the constructors already do for the balloon offset. A size of zero or less makes no sense for createScaledBitmap, so the setter throws IllegalArgumentException and the overlay never reaches that call with a bad value. I also add plain getters for both settings so a screen or a test can read back what is configured.

Some things stay as they are. The loader thread, the request counter, the stale-message check, hideBalloon resetting the image to the loading drawable, and the resize path with its fixed 50 by 50 arguments are all unaffected. The 50 by 50 there is ignored by getImageResizeURL, which only re-encodes the URL, and it is outside this option.

The header comment at the top of the class describes the overlay's behaviour, so it gains a sentence on thumbnail sizing. The comment inside the handler, which spelled out the fixed 80x80 rule, is replaced by one that points to the helper and explains the recycle condition. After the change, no comment claims a fixed size any more.

A test should check scaleThumbnail's output sizes for the cases above: 120x60 gives 80x80 by default and 80x40 with the flag on, 60x200 gives 24 wide with the flag on, and 70x50 comes back as the identical object. It should also check that a maximum of 120 leaves 100x100 untouched. Another case should confirm that setThumbnailMaxSize(0) throws, and that the original bitmap is recycled only when a scaled copy replaced it. The existing map test that walks the overlay by size keeps working, because size and createItem are not touched.

@@ -2,7 +2,9 @@
  * Keeps map items in a list that ItemizedOverlay reads through size and createItem, and shows a
  * balloon with a thumbnail for the tapped item. Each thumbnail is fetched on its own thread and
  * handed back through a Handler, and a request counter makes the handler drop results that arrive
- * after the balloon changed or closed. mDisplayMode drives behaviour: mode 0 shows the first
+ * after the balloon changed or closed. Thumbnails larger than the configured maximum (80 pixels
+ * unless changed) are shrunk, stretched to a square by default or kept in proportion when asked.
+ * mDisplayMode drives behaviour: mode 0 shows the first
  * item's balloon when items are added and finishes the activity with RESULT_OK on a balloon tap,
  * while modes 1, 2 and 5 open a detail page. Entity lookups use the tapped item's index in
  * mRestInfoArray, so that list is read in step with m_overlays.
@@ -97,6 +99,22 @@
 	private int mThumbnailRequest = 0;
 
 	/**
+	 * Default largest width and height, in pixels, of a balloon thumbnail.
+	 */
+	private static final int DEFAULT_THUMBNAIL_MAX_SIZE = 80;
+
+	/**
+	 * 말풍선 썸네일의 최대 가로/세로 크기(픽셀). 이보다 큰 이미지는 축소한다.
+	 */
+	private int mThumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
+
+	/**
+	 * When true, an oversized thumbnail keeps its proportions and is centred in the balloon;
+	 * when false it is stretched to a mThumbnailMaxSize square as before.
+	 */
+	private boolean mKeepThumbnailAspect = false;
+
+	/**
 	 * Created with the overlay, so it runs on that thread's Looper and can touch the balloon
 	 * views; messages whose what differs from the current counter are stale and ignored.
 	 */
@@ -110,14 +128,12 @@
 				image.setImageResource(R.drawable.balloon_overlay_thumb_no_image);
 			} else {
 				Bitmap bitmapResource = (Bitmap) msg.obj;
-				// A bitmap larger than 80 in either side is scaled to exactly 80x80 without
-				// keeping its aspect, so 120x60 becomes 80x80, and the full-size original is
-				// recycled.
-				if (bitmapResource.getWidth() > 80 || bitmapResource.getHeight() > 80) {
-					image.setImageBitmap(Bitmap.createScaledBitmap(bitmapResource, 80, 80, true));
+				// scaleThumbnail returns the same bitmap when no scaling is needed; only when a
+				// scaled copy replaced it is the full-size original recycled.
+				Bitmap scaledResource = scaleThumbnail(bitmapResource);
+				image.setImageBitmap(scaledResource);
+				if (scaledResource != bitmapResource) {
 					bitmapResource.recycle();
-				} else {
-					image.setImageBitmap(bitmapResource);
 				}
 			
 			}
@@ -183,7 +199,10 @@
 		// requested.
 		mThumbnailRequest++;
 		ImageView image = (ImageView) balloonView.findViewById(R.id.balloonImageView);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// FIT_XY stretches the image to the view; when proportions are kept, FIT_CENTER keeps the
+		// view from undoing them.
+		image.setScaleType(mKeepThumbnailAspect ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.FIT_XY);
 		String imageURL;
 		// With resize, a null URL makes getImageResizeURL throw NullPointerException, which lands
 		// in the catch and shows the no-image drawable; any failure returns false and true means
@@ -241,6 +260,40 @@
 
 		return URLEncoder.encode(requestURLString, "utf-8").replace("%3A", ":").replace("%2F", "/").replace("%3F", "?")
 				.replace("%3D", "=").replace("%26", "&").replace("%25", "%").replace("+", "%20");
+	}
+
+	/**
+	 * Shrinks a thumbnail that is larger than mThumbnailMaxSize in either side. Without
+	 * mKeepThumbnailAspect it becomes a square of that size, so 120x60 with a maximum of 80
+	 * becomes 80x80; with it the longer side becomes the maximum, so 120x60 becomes 80x40.
+	 * 
+	 * @param source
+	 *            decoded thumbnail
+	 * @return the bitmap to show, which is source itself when it already fits
+	 */
+	private Bitmap scaleThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int maxSize = mThumbnailMaxSize;
+
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+
+		if (!mKeepThumbnailAspect) {
+			return Bitmap.createScaledBitmap(source, maxSize, maxSize, true);
+		}
+
+		int targetWidth;
+		int targetHeight;
+		if (width >= height) {
+			targetWidth = maxSize;
+			targetHeight = Math.max(1, height * maxSize / width);
+		} else {
+			targetHeight = maxSize;
+			targetWidth = Math.max(1, width * maxSize / height);
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 	@Override
@@ -430,6 +483,38 @@
 		mDisplayMode = mode;
 	}
 
+	/**
+	 * Sets the largest width and height, in pixels, of a balloon thumbnail. Larger images are
+	 * shrunk; the default is 80.
+	 * 
+	 * @param maxSize
+	 *            maximum size in pixels
+	 * @throws IllegalArgumentException
+	 *             if maxSize is not positive
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + maxSize);
+		}
+		mThumbnailMaxSize = maxSize;
+	}
+
+	public int getThumbnailMaxSize() {
+		return mThumbnailMaxSize;
+	}
+
+	/**
+	 * Chooses whether an oversized thumbnail keeps its proportions (true) or is stretched to a
+	 * square (false, the default).
+	 */
+	public void setKeepThumbnailAspect(boolean keepAspect) {
+		mKeepThumbnailAspect = keepAspect;
+	}
+
+	public boolean isKeepThumbnailAspect() {
+		return mKeepThumbnailAspect;
+	}
+
 	@Override
 	public void hideBalloon() {
 
